When the dialog opens, it always preselects the period and book version flagged as default in the data, whatever the user is already using. Someone who reopens it to check or change one thing has to find their current period and version again, and can easily confirm the wrong pair. Let a caller optionally pass the period id and version id currently in use when creating the dialog, and open with that pair selected. If either id is omitted or no longer in the data, fall back to today's default for it. Existing callers must see no difference.

The dialog gets everything it knows through create, which puts only the grade text and the period list in the arguments bundle. setupData then picks the starting period with a single test, defaultSelect == 1, and takes the first period if none is flagged. The starting version is found the same way, inside the chosen period. So the opening state depends only on flags in the data, and a caller who knows what the user has in use has no way to pass it on.

That is fine the first time the dialog is shown, but awkward on every later one. A user whose current pair differs from the flagged one sees another pair highlighted, and nothing marks it as merely the default. If they only meant to look, or to change the version within their own period, they first have to restore their period. The fix belongs in this class, because the choice of starting items is made here.

One alternative is to have callers rewrite the defaultSelect flags on the Period and BookVersion objects before opening the dialog. That would alter shared data just to drive one screen, and the flag would stop meaning what the data source intended. A setter like setOnSelectResultCallback is another option, but plain values set on the instance are lost when the platform recreates the fragment, while arguments survive. The two ids are just as much input as gradeStr and periodList, so I send them the same way, through the bundle.

I add two trailing parameters to create, both Int? with a default of null. A nullable type suits them because the result callback reports its ids as Int?, so a caller can hand back what it received earlier without converting it. SetupContentDataDialogAction.kt already calls create, and with the defaults that Kotlin call keeps compiling and gets the same behaviour. In the bundle a null becomes -1, the value this class already uses for "nothing chosen", and reading the argument with a fallback of -1 gives the same result if the key is absent.

In setupData I look for the current period first and go on to the defaultSelect period only if that lookup finds nothing. Take a list where period 1 is flagged and has flagged version 11, and period 2 has versions 21 and 22, with 21 flagged. Today the dialog opens on period 1 and version 11, even if the user is on 2 and 22. With 2 and 22 passed in, it opens on period 2 and version 22. With neither passed, the current-period lookup is skipped and the result is still 1 and 11.

Stale ids need care, since the list may have changed since the choice was stored. If the caller passes 2 and 99 for the same list, period 2 is still right, so I keep it and fall back to its flagged version 21. If the period itself is gone, the version id is ignored as well, because a version id that happens to exist under another period may not mean the user chose it there. If the current period has no matching version and no flagged one, selectVersionId stays at -1 and the user has to choose a version, as the dialog already requires.

I also check explicitly for -1 before each lookup. An item whose id really is -1 would otherwise match a missing argument and take priority over the flagged item, which would change what existing callers get. The check keeps the default path exactly as it was. The comments on create and on the starting choice describe the old inputs and order, so both need to be brought up to date.

A test should pin down four openings: no ids given, which yields the flagged pair; both ids valid, which yields that pair; a valid period with an unknown version, which yields that period with its flagged version; and an unknown period with a version id that exists elsewhere, which yields the flagged pair. It is also worth checking the list with no flagged period, where a valid current period must win over the first item, and the first item must still be used when no ids are given.

@@ -28,13 +28,23 @@
 class SelectBookversionDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * The grade text and period list go into the arguments bundle, and onViewCreated reads
-         * them back from there; the list is stored as a Serializable.
+         * All values go into the arguments bundle, and onViewCreated reads them back from there;
+         * the list is stored as a Serializable.
+         *
+         * currentPeriodId and currentVersionId are the pair already in use, which the dialog
+         * preselects. An id that is null or not in the list falls back to the default choice.
          */
-        fun create(gradeStr: String, periodList: ArrayList<Period>?): SelectBookversionDialogFragment {
+        fun create(
+            gradeStr: String,
+            periodList: ArrayList<Period>?,
+            currentPeriodId: Int? = null,
+            currentVersionId: Int? = null
+        ): SelectBookversionDialogFragment {
             val bundle = Bundle()
             bundle.putString("gradeStr", gradeStr)
             bundle.putSerializable("periodList", periodList)
+            bundle.putInt("currentPeriodId", currentPeriodId ?: -1)
+            bundle.putInt("currentVersionId", currentVersionId ?: -1)
             val fragment = SelectBookversionDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -49,6 +59,13 @@
     private var mSelectResultCallback: ((Int?, String?, Int?, String?) -> Unit)? = null
     private var gradeStr = ""
     private var periodList: ArrayList<Period>? = null
+
+    /**
+     * The pair the caller says is already in use. They only decide what is preselected; -1 means
+     * the caller gave none.
+     */
+    private var currentPeriodId = -1 //当前的学期
+    private var currentVersionId = -1 //当前的版本
 
     /**
      * A value of -1 means nothing is chosen yet, and the confirm button refuses to finish while
@@ -90,6 +107,8 @@
             gradeStr = it.getString("gradeStr") ?: ""
             @Suppress("UNCHECKED_CAST")
             periodList = it.getSerializable("periodList") as? ArrayList<Period>
+            currentPeriodId = it.getInt("currentPeriodId", -1)
+            currentVersionId = it.getInt("currentVersionId", -1)
         }
 
         binding.titleTv?.text = gradeStr
@@ -156,9 +175,14 @@
             binding.periodGroup.addView(itemView, layoutParams)
         }
 
-        // A period flagged defaultSelect == 1 is chosen first; if none is flagged, the first
-        // period is chosen and no version is preselected.
-        val defaultSelectData = periodList?.firstOrNull { it.defaultSelect == 1 }
+        // The caller's current period is chosen first, then a period flagged defaultSelect == 1;
+        // if there is neither, the first period is chosen and no version is preselected.
+        val currentData = if (currentPeriodId == -1) {
+            null
+        } else {
+            periodList?.firstOrNull { it.id == currentPeriodId }
+        }
+        val defaultSelectData = currentData ?: periodList?.firstOrNull { it.defaultSelect == 1 }
         if (defaultSelectData == null) {
             val firstItemView = binding.periodGroup?.getChildAt(0)
             if (firstItemView != null) {
@@ -176,7 +200,15 @@
                 selectPeriodId = defaultSelectData.id ?: -1
                 buildVersionView(defaultSelectData.bookVersionList)
 
-                val versionDefaultSelect = defaultSelectData.bookVersionList?.firstOrNull { it.defaultSelect == 1 }
+                // The current version only counts inside the current period; without it, the
+                // version flagged defaultSelect == 1 is preselected.
+                val versionList = defaultSelectData.bookVersionList
+                val currentVersion = if (currentData == null || currentVersionId == -1) {
+                    null
+                } else {
+                    versionList?.firstOrNull { it.id == currentVersionId }
+                }
+                val versionDefaultSelect = currentVersion ?: versionList?.firstOrNull { it.defaultSelect == 1 }
                 if (versionDefaultSelect != null) {
                     // This lookup works because buildVersionView, called just above, has refilled
                     // versionViewMap for this period.
